The scrolling banner always runs its text across the screen exactly once and then hides. For longer notices, or ones the player is likely to miss, that single pass is too short. The only way to show the text again is the inactivity timeout, and that waits for a gap and starts over with a reset. Callers should be able to say how many times the text scrolls across before the box hides, including an option to keep it scrolling until a key closes it. The current one-pass behaviour stays the default, so existing callers see no difference.

Today `update` moves `scrollX` to the left by `(dt - lastTime) * speed / 1000` on every visible frame. As soon as `scrollX` drops below the negative pixel width of the text, it sets `visible = false`. Apart from `handleKey`, that is the only ending the scroll has. A pass is started by `resetTimer`, which puts `scrollX` back to the 999999 sentinel. `show` calls `resetTimer`, and so does `activate`, which the timeout path in `update` uses. A box that should repeat its text therefore has to wait until `dt - lastActive > timeout` after it hides. That gives a visible blank pause between runs, and it needs a timeout, which is really meant for bringing the box back after inactivity.

I want a count of passes. The box scrolls the text from the right edge to the left edge that many times and then hides as it does now. A count of 0 or less means it keeps scrolling until `handleKey` hides it through `autoHide`. The count lives in a public `passes` field next to the other public settings, with a default of 1. A second field, `passesLeft`, counts down for the message that is currently showing. Callers set the count with `setPasses(int)`. That method sets both fields, so a change also applies to a message that is already scrolling.

The counter is reset in `resetTimer`, because every fresh start already goes through it: both `show` overloads call it, and so does `activate`. A new message or a timeout reactivation therefore always gets the full number of passes again. I could have put the reset into `show` and `activate` separately, but that would copy the same line into three places for no gain.

At the point where the text has fully left the screen, the new branch decrements `passesLeft` when `passes > 0` and hides the box once the counter reaches zero or less. Otherwise it sets `scrollX` straight back to `DemoCanvas.getScreenWidth()`. It does not go back to the 999999 sentinel. The sentinel would cost an extra frame in which nothing moves. Also, `lastTime` has just been set to `dt` on that same path, so the next slide is measured from the correct moment anyway. A small amount of overshoot past the left edge is dropped when the text wraps. At these speeds that is at most a few pixels, and keeping the start point at exactly the screen width looks cleaner.

Existing behaviour is kept. With the default `passes = 1`, `resetTimer` sets `passesLeft` to 1. At the first crossing, `--passesLeft` gives 0, and the box hides exactly as before. If a caller sets `visible` directly without ever calling `resetTimer`, `passesLeft` is still 0. The decrement gives -1, which is also `<= 0`, so that case hides after one pass just as it does today. The `show(int)` and `show(String)` calls and `setTimeout` in the canvas code are untouched.

Here is an example with a screen width of 240, speed 50 and text 80 pixels wide. Under the present lines, the box hides once `scrollX < -80`. That is after roughly 321 pixels of travel, which at 50 per 1000 time units is about 6420 units, and then it stays hidden unless a timeout brings it back. With `setPasses(3)`, the first crossing resets `scrollX` to 240 with `passesLeft` at 2. The second crossing does the same with `passesLeft` at 1, and the third hides the box, about three times as long in total and with no gap between runs. With `setPasses(0)`, every crossing resets to 240, and only a key press under `autoHide` ends the banner.

Some interactions need care. `lastActive` is still refreshed on every visible frame, so the timeout counts from the end of the last pass and not the first, which is what "inactivity" should mean. `handleKey` still hides at once, whatever passes remain. The file header says the box hides once the text has left the screen, and the comment above the check says the same. Both now need to mention the pass count, so I am updating them.

A test should check the following. The default hides after one crossing. `setPasses(2)` brings `scrollX` back to the screen width after the first crossing, keeps `visible` true, and hides after the second. `setPasses(0)` never hides through `update`. A new `show` after a partly used count starts again with the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line banner whose text scrolls from the right screen edge to the left, drawn over a
  * black screen. draw paints the panel, the border tiles and the text at scrollX; update moves
- * scrollX by elapsed time times speed. update does nothing until draw has stored a painter. Once
- * the text has fully left the screen the box hides itself, and a non-negative timeout can bring it
- * back after that many time units of inactivity.
+ * scrollX by elapsed time times speed. update does nothing until draw has stored a painter. Each
+ * time the text has fully left the screen one pass is counted; after the configured number of
+ * passes the box hides itself (a count of 0 or less scrolls until a key closes it), and a
+ * non-negative timeout can bring it back after that many time units of inactivity.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public int      lastActive;
     public boolean     visible = false;
     public boolean     autoHide     = true;
+    /**
+     * How many times the text scrolls across before the box hides; 0 or less repeats until a key
+     * hides it.
+     */
+    public int      passes = 1;
+    /** Passes still to run for the current message; reset by resetTimer. */
+    public int      passesLeft;
     public Painter painter;
 
     public MessageBox(DemoCanvas g) {
@@ -127,14 +135,31 @@
         scrollX -= slide;
         lastTime = dt;
         
-        // Hidden once the right end of the text has passed the left edge.
-        if (scrollX < -Painter.charsWidth(0, text.toCharArray(), 0, text.length())) visible = false;
+        // A pass ends once the right end of the text has passed the left edge; the box hides
+        // after the last pass, otherwise the text starts again from the right edge.
+        if (scrollX < -Painter.charsWidth(0, text.toCharArray(), 0, text.length())) {
+            if (passes > 0 && --passesLeft <= 0) {
+                visible = false;
+            } else {
+                scrollX = DemoCanvas.getScreenWidth();
+            }
+        }
     }
 
 
     public final void resetTimer() {
         scrollX = 999999;
+        passesLeft = passes;
         lastActive = Game.getTime();
+    }
+
+    /**
+     * Sets how many times the text scrolls across before the box hides. 0 or less keeps it
+     * scrolling until handleKey hides it. Also applies to the message currently shown.
+     */
+    public final void setPasses(int count) {
+        this.passes = count;
+        this.passesLeft = count;
     }
 
     public final void activate() {
